When the visitor category list is requested again before an earlier request has finished, both loads keep running and both write to the same screen state. Whichever answers last wins, so an older, slower response can replace the newer list, or hide the spinner or show an error while the newer load is still waiting. Once a new load starts, the one before it should stop and have no further effect on the state, and stopping it must not appear as an error message. Genuine failures of the current load should still be reported as they are today.

The function getVisitorCategoryList launches a fresh coroutine in viewModelScope on every call and collects the repository flow into mutableVisitorCategoryListEvent. Nothing connects one call to the next, and the comment above it says as much: two calls run two collections that write the same state. The update function makes each single write atomic, but it has no opinion about which collection is entitled to write. Ordering is decided by whichever repository answer arrives last.

This is easy to reach. GuestDetailsScheduleActivity obtains the model through viewModels() and calls getVisitorCategoryList() on it. A model obtained that way survives a configuration change, so if the call sits in the activity's start-up path, as it probably does, rotating the device during a slow load starts a second collection beside the first.

Take two calls, where the first is slow and will return two categories, and the second is quick and returns one. Today the second answer lands and the state holds one category, then the first answer lands and the state holds two, although it is the older reading. If the first load instead throws while the second is still waiting, the catch sets showProgressBar to false and message to the exception's text, so the screen shows an error and no spinner for a request that is still in flight. With the earlier load cancelled as the second begins, the first sequence ends with one category, and the second keeps its spinner until its own answer comes.

I want the newest call to win, so I keep the Job that launch returns and cancel it at the start of the next call. The alternative is to ignore a call while a load is running. That also avoids overlap, but it drops the caller's latest request and leaves the screen waiting on the older one, which is the wrong way round for a refresh. Tagging each load with a number and comparing it before every write would work too, yet it leaves useless collections running and needs a check at each update.

Cancelling alone is not enough, because the catch takes Exception, and a coroutine's cancellation arrives as an exception of that kind. A superseded load would then clear the spinner and publish the cancellation text as message, possibly after the newer load has begun. So the catch has to call ensureActive() before it writes. When this load's own job is cancelled, that call throws and the state stays untouched. The same holds when the ViewModel is cleared, where a pointless last write goes away.

I prefer that check to a separate catch that rethrows every CancellationException. A timeout raised by withTimeout inside the repository would also be a CancellationException, while this load's job is still active. Rethrowing it blindly would end the load silently and leave showProgressBar true. With ensureActive(), such an exception passes through to the existing update and is reported just as now, and so is any ordinary exception, such as an IOException with the message "timeout".

On the first call the stored job is null and the safe call does nothing. After a finished load, cancelling its completed job also does nothing, so sequential calls behave as before. The field is plain mutable state, so I document that the function belongs on the main thread, where an activity would normally call it. Cancellation is cooperative: a blocking request inside the repository may run to its end, but a flow made with the standard flow builder checks for cancellation when it emits, so its late result should not get through. It is worth checking that the repository's flow is of that sort. The header and function comments also need to describe the new rule.

A test should use a fake repository whose flows are released by hand. It should call twice, complete the second, then release the first, and expect the second list to remain. Another should call twice with neither complete and expect the loading state with a null message. A third should have a single load throw and expect showProgressBar false with the exception's message, so that real errors stay covered.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the visitor category screen. getVisitorCategoryList collects the repository
  * flow and folds each Loading, Success or Failure result into one VisitorCategoryUIState held in a
- * StateFlow. Each step copies the previous state, so fields it does not name are kept. The chosen
+ * StateFlow. Each step copies the previous state, so fields it does not name are kept. Only the
+ * most recent load writes that state, since starting a load cancels the one before it. The chosen
  * category is kept separately in LiveData, which setSelectedVisitorCategory sets.
  */
 package com.garlero.riseliving.ui.common.visitor.viewmodel
@@ -20,6 +21,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -44,11 +47,19 @@
     val visitorCategoryListEvent: StateFlow<VisitorCategoryUIState> = mutableVisitorCategoryListEvent
 
     /**
-     * Each call launches a new collection in viewModelScope, which is cancelled when the ViewModel
-     * is cleared. Two calls run two collections that write the same state.
+     * The most recent load, kept so that the next one can cancel it. It is null until the first
+     * call and stays set after a load has finished, when cancelling it does nothing.
+     */
+    private var visitorCategoryListJob: Job? = null
+
+    /**
+     * Each call cancels the collection started by the call before it, then launches a new one in
+     * viewModelScope, which is cancelled when the ViewModel is cleared. A slow answer to an earlier
+     * call therefore cannot overwrite the state of a later one. Call this from the main thread.
      */
     fun getVisitorCategoryList() {
-        viewModelScope.launch {
+        visitorCategoryListJob?.cancel()
+        visitorCategoryListJob = viewModelScope.launch {
 
             try {
                 repo.getVisitorCategoryList().collect { result ->
@@ -95,8 +106,13 @@
                     }
                 }
             } catch (e: Exception) {
-                // Reached if the flow or the collector throws. It leaves the state in the same
-                // shape as a Failure result.
+                // Reached if the flow or the collector throws, and also when this load is cancelled
+                // because a newer one has started or the ViewModel is cleared. A cancelled load must
+                // not touch the state, which may already belong to the newer one, so ensureActive
+                // throws again and ends it here.
+                ensureActive()
+                // Anything else is a real error of the current load, including a timeout inside the
+                // repository. It leaves the state in the same shape as a Failure result.
                 mutableVisitorCategoryListEvent.update {
                     it.copy(showProgressBar = false, progressBarMessageId = null, message = e.message)
                 }
